The click and pay checks at the end of the account events test in UsageStatsAssistTest only test substrings of the printed event. "gift_id=g1" would also match an event carrying gift_id=g10, or a field whose key merely ends in gift_id. "charge_type=null" would match a differently named key that ends the same way. If fewer than five events arrive, the test fails with a bare index error that says nothing about what did arrive. The test should compare the event name and each field by its exact key and value, and report the received events when any are missing.

The test already pins the first three events exactly, by comparing the whole list's string form against a literal. The two later events are checked much more loosely. For index 3 it asks only that the string starts with "click_gift " and contains "gift_id=g1". For index 4 it asks that it starts with "click_charge " and contains "charge_type=null". The reason is clear: the full field set of those events is not fixed by the test, so an exact whole-string compare would overreach. But a substring search over the whole line also matches text in the wrong place.

Two concrete cases show the gap. Take an event printed as "click_gift somepage {gift_id=g10}". Today it passes, because "gift_id=g1" is a prefix of "gift_id=g10". Likewise "click_charge somepage {pre_charge_type=null}" passes the pay check even though no charge_type field exists. With exact parsing, the first yields "g10" under the key gift_id, which does not equal "g1". The second yields no charge_type key at all, so get returns null, not the text "null". Both fail, as they should. A correct event such as "click_gift somepage {gift_id=g1}" passes either way.

The format is already documented in the file: events come back as "name page {fields}", and the first assertion shows the fields printed map-style, as "{account_id=u2, game_id=game1, sub_channel_id=1001}". So I can take the name as the text before the first space. I can take the fields as the text between the first '{' and the last '}', split at ", " and then at each entry's first '='. I put the entries into a TreeMap. The order doesn't matter for lookups, but the file already uses TreeMap for the attributes and it keeps things uniform. A value printed as null comes back as the string "null", which is exactly what the pay check wants to pin.

I prefer this to tightening the substrings, for example by searching for "{gift_id=g1," or " gift_id=g1}". Those would depend on where the field sits among its neighbours, which is map order and not something the test controls. Parsing by key is independent of position. The name check via nameOf equals "click_gift" is equivalent to the old startsWith("click_gift ") test, since the name ends at the first space, so nothing is loosened there.

The helpers assert their own preconditions with the event as the message: a space must exist after a non-empty name, braces must appear in order, and every entry must have a key before '='. A malformed line then fails with its text printed rather than with a StringIndexOutOfBoundsException. An empty body "{}" gives an empty map rather than failing the check that every entry has a key before '='. Values containing ", " would split wrongly, but none of the values used here do, and the comment states the assumption.

I also add a guard before indexing: events.size() must be at least 5, with the whole list as the message. Today a missing pay event surfaces as an IndexOutOfBoundsException from events.get(4), which tells the reader nothing about what did arrive. The guard does not loosen anything: any list that passed before has at least five elements.

Every existing expectation stays. The exact first assertion, the attributes check, the order of the calls and the indexes 3 and 4 are untouched. The click and pay checks only become stricter. The new code needs java.util.Map for the helper's return type. The class header comment gains a sentence saying those checks now take the string apart by name and field key, so it still describes what the test reads.

What the test pins down after this is the following. The gift click is reported under the name click_gift with gift_id exactly g1. The pay is reported under click_charge with a charge_type key whose printed value is exactly null, which shows the null pay type is kept rather than dropped or renamed. At least five events must arrive by that point, or the failure lists them all.

@@ -3,7 +3,8 @@
  * through the bound statistics service into its plugin. The test binds the service, waits for the
  * plugin, then inits the SDK against an unreachable server so only the local path runs. Events are
  * read back as "name page {fields}" strings in arrival order, so the order of the calls fixes
- * which index each event holds.
+ * which index each event holds. The click and pay checks take such a string apart and compare its
+ * name and its fields by exact key and value.
  */
 package com.meizu.flyme.gamepolysdk.assist;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,46 @@
         UsageStatsAssist.onClickEvent(UsageStatsAssist.EventType.CLICK_GIFT, Collections.singletonMap("gift_id", "g1"));
         UsageStatsAssist.onPay("o1", "gem", "gems", 6.0, 1, "6.00", null, "u2", true, "r1");
         List<String> events = USPMultiProcessServiceTest.events(plugin);
-        // Indexes 3 and 4 follow the three events above; the message argument prints the event
-        // when the check fails.
-        assertTrue(events.get(3), events.get(3).startsWith("click_gift ") && events.get(3).contains("gift_id=g1"));
+        // Indexes 3 and 4 follow the three events above; a short list fails here with every event
+        // printed instead of an index error.
+        assertTrue(events.toString(), events.size() >= 5);
+        // The fields are compared by key, so a longer id such as g10 or a key that only ends in
+        // gift_id cannot pass; the message argument prints the event when a check fails.
+        String gift = events.get(3);
+        assertEquals(gift, "click_gift", nameOf(gift));
+        assertEquals(gift, "g1", fieldsOf(gift).get("gift_id"));
         // A null pay type is still reported, as charge_type=null, rather than being dropped.
-        assertTrue(events.get(4), events.get(4).startsWith("click_charge ") && events.get(4).contains("charge_type=null"));
+        String pay = events.get(4);
+        assertEquals(pay, "click_charge", nameOf(pay));
+        assertEquals(pay, "null", fieldsOf(pay).get("charge_type"));
+    }
+
+    /** The event name, the text before the first space of a "name page {fields}" string. */
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        assertTrue(event, space > 0);
+        return event.substring(0, space);
+    }
+
+    /**
+     * The fields of a "name page {fields}" string, keyed by name. They print as
+     * "{key=value, key=value}", so entries split at ", " and each at its first '='; a null value
+     * comes back as the text "null".
+     */
+    private static Map<String, String> fieldsOf(String event) {
+        int open = event.indexOf('{');
+        int close = event.lastIndexOf('}');
+        assertTrue(event, open >= 0 && close > open);
+        Map<String, String> fields = new TreeMap<>();
+        String body = event.substring(open + 1, close);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue(event, eq > 0);
+            fields.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return fields;
     }
 }
